The EPUB view contract only offers navigation questions tied to the current position: hasNextPage, hasPreviousPage and hasNextChapter. There is no previous-chapter counterpart, and nothing answers chapter questions for an arbitrary chapter number. Code that wants to check a chapter number, decide whether a chapter has neighbours, count the pages before a chapter, or find which chapter a flat page offset falls in has to rebuild that arithmetic from the 1-based getPageCountInChapter itself. That is easy to get off by one. The contract should answer these questions itself, with the same 1-based chapter numbering, so every implementation gets them.

The interface splits the reader contract into EpubView and EpubViewFactory. The chapter-facing part of EpubView is getChapterCount, getPageCountInChapter, getPageData, pageAtProgress, findPageData and the three position-bound checks hasPreviousPage, hasNextPage and hasNextChapter. The comment on getPageCountInChapter says that in EpubViewImpl the chapter argument of getPageCountInChapter, getPageData and pageAtProgress is 1-based, and one is subtracted before the layout is asked. That convention is the main source of awkwardness. Any caller that walks chapters has to start at 1 and stop at getChapterCount inclusive, and that is exactly where loops go wrong.

The gaps are concrete. hasNextChapter exists with no previous-chapter twin. None of the three checks take a chapter argument, so a screen asking about some chapter other than the current one has no method to call. Nothing turns a chapter number into the count of pages that come before it, and nothing maps a running page offset back to its chapter. Each of these is a short loop over getPageCountInChapter, but the loop keeps getting rewritten.

I want these answers on EpubView itself, written as default methods. They need nothing beyond getChapterCount and getPageCountInChapter, both already part of the contract. With defaults, EpubViewImpl and any test stubs that implement the interface keep compiling without changes. An implementation with a cheaper source for these numbers can still override them. Default methods need the Java 8 language level. The project probably already builds with it for Android, but that still has to be checked.

I considered two other homes for the logic. A static utility class taking an EpubView would work, but it would sit apart from the contract whose numbering it depends on. EpubViewFactory already has getIndexOffset(chapter), but the header comment only says it adds a view count and a per-chapter offset. EpubViewImpl forwards those through getViewCount and getPageIndex, and it is not clear that getCount is a chapter count. Building on it would mean guessing. Building on EpubView's own 1-based chapter methods does not.

The base helper is isChapterInRange(chapter). It returns true exactly when chapter >= 1 and chapter <= getChapterCount(). The other helpers lean on it so that the 1-based rule lives in one place. On top of it, hasChapterBefore(chapter) is "in range and greater than 1". hasChapterAfter(chapter) is "in range and less than getChapterCount()". An out-of-range argument gives false for both rather than a misleading answer. The names differ from hasNextChapter on purpose, because these take a chapter and that method does not.

getPageCountBeforeChapter(chapter) returns -1 for an out-of-range chapter. Otherwise it sums getPageCountInChapter(c) for c from 1 to chapter - 1. Chapter 1 gives 0. I clamp each count with Math.max(0, ...) because the comment on initEngine says EpubViewImpl returns fallbacks before initEngine. If a fallback count were ever negative, one chapter could otherwise make the total go backwards. For the same reason -1 stays unambiguous as the "no such chapter" result, since a valid sum is never negative.

findChapterOfPage(pageOffset) goes the other way. It takes a zero-based offset counted from the start of chapter 1 with getPageCountInChapter. It returns -1 for a negative offset and for an offset past the last chapter. Otherwise it walks the chapters, keeping a running end, and returns the first chapter whose end is greater than the offset. Chapters with zero pages are skipped naturally, because their end equals their start. I deliberately do not claim that this offset matches the global position findPageData takes. That method's comment only says it maps a global page position to a section-relative PageData. Its base and unit are not stated here, so the new comment says the two are not necessarily the same.

An example: a book whose getChapterCount is 3 and whose chapters report 3, 0 and 5 pages. Today a caller has no method for either question below and must write the loop by hand. With the defaults, getPageCountBeforeChapter(3) is 3 + 0 = 3. getPageCountBeforeChapter(1) is 0, and getPageCountBeforeChapter(4) is -1. findChapterOfPage(2) is 1. findChapterOfPage(3) passes chapter 2, whose end is still 3, and lands in chapter 3, whose end is 8. findChapterOfPage(8) is -1.

For the neighbour checks on the same book: hasChapterBefore(1) is false and hasChapterBefore(2) is true. hasChapterAfter(3) is false and hasChapterAfter(2) is true. isChapterInRange(0) is false, which catches the common slip of passing a zero-based index. Before initEngine, if the fallback chapter count is 0, every one of these reports "out of range" or -1. That is the honest answer for an engine with no layout.

Some comments need to change with the code. The header describes what EpubView covers, so it gains a sentence saying the interface now carries default chapter helpers built on getChapterCount and getPageCountInChapter. The comment on getPageCountInChapter gains a sentence saying the defaults follow the same 1-based numbering. Each new default gets its own short comment stating its range and its -1 or false result, because those results are the whole point of the helpers. Nothing existing changes signature, so the overrides EpubViewImpl declares and the getCount and getIndexOffset stubs in the test keep working as they do today.

The helpers are placed next to the methods they relate to. The range check follows getChapterCount. The pages-before sum follows getPageData. The offset lookup follows findPageData, so its comment can contrast the two. The neighbour checks follow hasNextChapter. A reader scanning the interface then finds the chapter-number forms right beside the position-bound ones.

A test can use a small stub EpubView with a fixed chapter count and fixed per-chapter page counts, including an empty middle chapter. It should pin down the range bounds 0, 1, the chapter count, and the chapter count plus one. It should check that the first chapter and the last chapter have no neighbour on the outer side, and that the pages-before sum is 0 for chapter 1 and -1 outside the range. For the offset lookup it should check offsets at each chapter boundary, confirm that an empty chapter is never returned, and confirm that offsets -1 and the total page count both give -1.

@@ -4,7 +4,9 @@
  * resource and image loading, table-of-contents filling, and queries about pages, chapters and
  * anchors. EpubViewFactory extends ViewBinder over EpubView and adds a view count and a
  * per-chapter index offset. EpubViewImpl in this package forwards those two through getViewCount
- * and getPageIndex.
+ * and getPageIndex. EpubView also carries default helpers for 1-based chapter numbers (range
+ * checks, neighbour checks, pages before a chapter and the chapter of a page offset) that build
+ * only on getChapterCount and getPageCountInChapter.
  */
 package com.bravano.vvportal.epubx;
 
@@ -70,17 +72,41 @@
 
         int getChapterCount();
 
+        /**
+         * Tells whether the given 1-based chapter number names an existing chapter. In EpubViewImpl
+         * the chapter count is only a fallback before initEngine, so this may then report false.
+         */
+        default boolean isChapterInRange(int chapter) {
+            return chapter >= 1 && chapter <= getChapterCount();
+        }
+
         String getPageUrl(int section);
 
         /**
          * In EpubViewImpl the chapter arguments of getPageCountInChapter, getPageData and
-         * pageAtProgress are 1-based, and one is subtracted before the layout is asked.
+         * pageAtProgress are 1-based, and one is subtracted before the layout is asked. The default
+         * chapter helpers of this interface use the same 1-based numbering.
          */
         int getPageCountInChapter(int chapter);
 
         boolean hasPreviousPage();
 
         PageData getPageData(int chapter);
+
+        /**
+         * Returns how many pages come before the given 1-based chapter, summed from
+         * getPageCountInChapter over chapters 1 to chapter - 1, or -1 if the chapter is out of range.
+         */
+        default int getPageCountBeforeChapter(int chapter) {
+            if (!isChapterInRange(chapter)) {
+                return -1;
+            }
+            int pages = 0;
+            for (int c = 1; c < chapter; c++) {
+                pages += Math.max(0, getPageCountInChapter(c));
+            }
+            return pages;
+        }
 
         boolean hasNextPage();
 
@@ -89,7 +115,43 @@
          */
         PageData findPageData(int position);
 
+        /**
+         * Returns the 1-based chapter holding the given zero-based page offset, counted with
+         * getPageCountInChapter from the start of chapter 1, or -1 if the offset is negative or lies
+         * beyond the last chapter. The offset is not necessarily the same position findPageData takes.
+         */
+        default int findChapterOfPage(int pageOffset) {
+            if (pageOffset < 0) {
+                return -1;
+            }
+            int count = getChapterCount();
+            int start = 0;
+            for (int chapter = 1; chapter <= count; chapter++) {
+                int end = start + Math.max(0, getPageCountInChapter(chapter));
+                if (pageOffset < end) {
+                    return chapter;
+                }
+                start = end;
+            }
+            return -1;
+        }
+
         boolean hasNextChapter();
+
+        /**
+         * Tells whether a chapter follows the given 1-based chapter. Unlike hasNextChapter, this
+         * takes the chapter as an argument; an out-of-range chapter gives false.
+         */
+        default boolean hasChapterAfter(int chapter) {
+            return isChapterInRange(chapter) && chapter < getChapterCount();
+        }
+
+        /**
+         * Tells whether a chapter precedes the given 1-based chapter; an out-of-range chapter gives false.
+         */
+        default boolean hasChapterBefore(int chapter) {
+            return isChapterInRange(chapter) && chapter > 1;
+        }
 
         int getCurrentPage();
 
